Tapping a photo in the upload grid should open the viewer on that same photo. Today the viewer gets a list without the add placeholders, but the starting position still counts them. If a placeholder sits ahead of the tapped photo, the viewer is pointed at a later picture, or past the end of the list. The starting position should always match the photo that was tapped.

The tap handler builds urlList by walking imagePaths and leaving out every entry equal to "default", then sends that list as the pictureUrl extra. The imgpositon extra, though, is the raw position, which is an index into imagePaths with the placeholders still counted. The two extras describe different lists, and they agree only when no placeholder comes before the tapped entry. ViewPictureActivity probably uses imgpositon as an index into pictureUrl, since nothing else in the intent tells it where to start.

Take imagePaths holding "default", "a.jpg", "b.jpg". Tapping a.jpg sends position 1 with a list of a.jpg and b.jpg, so index 1 names b.jpg. Tapping b.jpg sends 2, which is past the end of a two-entry list. With the new code those taps send 0 and 1. With the placeholder last, as in "a.jpg", "b.jpg", "default", tapping b.jpg sends 1 both before and after, so that arrangement is unaffected. The lists come from the host fragments, and whether one of them puts a placeholder first still has to be checked. The loop already skips "default" at any index, so the position should be just as tolerant.

I want the index to come out of the same pass that builds the list. When the loop reaches the tapped entry, urlList.size() is exactly the index that entry is about to take, so recording it just before the add keeps the two values in step. Looking the path up afterwards with urlList.indexOf would be shorter, but if the same file were picked twice it would always land on the first copy. Leaving the placeholders in pictureUrl would also make the numbers agree, but the viewer would then receive "default" as if it were an image path.

Since the loop now yields two results, I move the work into a private openViewer method and let the listener only pass its position on. The extra names, including the spelling of imgpositon, stay as they are because the viewer reads them, and so do the isAlbum flag and the contents and order of pictureUrl. The comment on the extras has to change, because it currently says the row's position is passed.

The position is fixed when the listener is created, while imagePaths is read at tap time, so the list could in principle have changed in between. I record the index only inside the branch for real photos and start it at 0; if the position no longer refers to a photo, the viewer gets the first picture rather than an index beyond the list. A test should pin down the imgpositon and pictureUrl extras for a placeholder at the front, in the middle and at the end, plus a list with the same path twice where the second copy is tapped.

@@ -84,6 +84,27 @@
         holder.photo.setImageDrawable(new BitmapDrawable(fragment.getResources(), ImageUtils.rotateBitmap(ImageUtils.readRotation(path), ImageUtils.decodeBitmap(path))));
     }
 
+    private void openViewer(int position) {
+        // Placeholders are skipped so the viewer gets only real image paths. The start index is
+        // taken in that filtered list, since a placeholder before the photo shifts its position.
+        ArrayList<String> urlList = new ArrayList<String>();
+        int photoIndex = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!"default".equals(imagePaths.get(i))) {
+                if (i == position) {
+                    photoIndex = urlList.size();
+                }
+                urlList.add(imagePaths.get(i));
+            }
+        }
+        Intent intent = new Intent(fragment.getActivity(), ViewPictureActivity.class);
+        // Passes the photo's index in the filtered list, an album flag and that list as extras.
+        intent.putExtra("imgpositon", photoIndex);
+        intent.putExtra("isAlbum", true);
+        intent.putExtra("pictureUrl", urlList);
+        fragment.startActivity(intent);
+    }
+
     public String getPath(int index) {
         return imagePaths.get(index);
     }
@@ -151,20 +172,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Placeholders are skipped so the viewer gets only real image paths.
-                        ArrayList<String> urlList = new ArrayList<String>();
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            if (!"default".equals(imagePaths.get(i))) {
-                                urlList.add(imagePaths.get(i));
-                            }
-                        }
-                        Intent intent = new Intent(fragment.getActivity(), ViewPictureActivity.class);
-                        // Passes the row's position, an album flag and the filtered path list as
-                        // extras.
-                        intent.putExtra("imgpositon", position);
-                        intent.putExtra("isAlbum", true);
-                        intent.putExtra("pictureUrl", urlList);
-                        fragment.startActivity(intent);
+                        openViewer(position);
                     }
                 });
             }
